A player who has never set the platinum tools preference cannot use or equip the platinum shovel, because an unset per-player value is read as false. Unset players should inherit the global platinum tools default, while an explicit per-player choice still takes precedence.

Today canUseAndEquipItem handles two cases. For a null player it looks up the global config once, caches the value in activeDefaultByPref and returns it. For a real player it reads that player's config, keyed by player.m_20149_(), and wraps the result in Boolean.TRUE.equals. So a null getPlatinumToolsActive() for that player becomes false. This means "never set" and "turned off" are treated the same. A fresh player is locked out of the shovel even when the server-wide default says platinum tools are active. The null-player path already honours that default, so the two paths disagree.

I want one source for the default, shared by both paths. I will move the lazy lookup of the cached global value into a small private helper, resolveDefaultActive. The null-player branch calls it. The player branch calls it only when the player's own value is null. The helper keeps the current caching and unboxing exactly as they are, so null-player calls behave as before, including their staleness after global config changes. I will keep the comment about that staleness with the helper. I will not change the caching itself, because that is a separate concern. An explicit per-player true or false is returned unchanged.

Example: the global default is true and the player's value is null. Today this gives false, and with the new lines it gives true. If the player's value is false and the global default is true, both versions give false. If the player's value is true, both give true, and the new code never touches the global config for that call. Before, the first call on any branch triggered the global lookup. Now a player with an explicit value skips it, which has no visible effect beyond timing.

The callers are unaffected: the ModItems registration and the recipe in ModRecipieProvider do not touch this method. A test should pin the three player cases above, plus a null player, which still returns the cached global value.

@@ -44,15 +44,12 @@
 
     @Override
     public boolean canUseAndEquipItem(@Nullable Player player) {
-        // The default is looked up once and cached, so later global config changes are not picked
-        // up by null-player calls.
-        if ( this.activeDefaultByPref == null){
-            this.activeDefaultByPref = PlayerConfigurationManager.getConfig().getPlatinumToolsActive();
-        }
-        if ( player == null) return this.activeDefaultByPref;
+        if ( player == null) return this.resolveDefaultActive();
         // Each player is checked against their own config on every call, keyed by
-        // player.m_20149_(). A null value counts as false.
-        return Boolean.TRUE.equals(PlayerConfigurationManager.getConfig(player.m_20149_()).getPlatinumToolsActive());
+        // player.m_20149_(). A player who has not set the preference inherits the global default.
+        Boolean playerPref = PlayerConfigurationManager.getConfig(player.m_20149_()).getPlatinumToolsActive();
+        if ( playerPref == null) return this.resolveDefaultActive();
+        return playerPref;
     }
 
     @Override
@@ -62,6 +59,15 @@
         this.expMultiplier = 5;
     }
 
+    private boolean resolveDefaultActive() {
+        // The default is looked up once and cached, so later global config changes are not picked
+        // up by null-player calls or by players without their own preference.
+        if ( this.activeDefaultByPref == null){
+            this.activeDefaultByPref = PlayerConfigurationManager.getConfig().getPlatinumToolsActive();
+        }
+        return this.activeDefaultByPref;
+    }
+
     @Override
     public PreferenceTagName disablePreferenceTag() {
         return PreferenceTagName.PLATINUM_TOOLS_ACTIVE;
